When an instructor rates lesson details, the list of evaluations that the screen later sends with the lesson gains a new entry every time the rating bar changes. A detail rated 3 and then corrected to 5 is submitted twice, once with the stale grade. Each rating also redraws the whole list, which makes adapter positions unknown until the next layout. A rating change that arrives in that window can crash or be lost. Rating must leave exactly one evaluation per detail, holding its latest grade, and a change on one row must not disturb the positions of the others.

Today the rating listener in ViewHolderGroupItem works out a whole grade from the star value. It writes that grade into the LessonDetailsModel, puts it into newDetailsRatingsMap, and then always creates a fresh EvaluatePlanDetailModel that it appends to evaluatePlanDetailModelList. Finally it calls ratingBar.setRating and notifyDataSetChanged. The field comment even states the consequence: rating the same detail twice adds two entries with the same id. The map overwrites by id, but the list does not.

That list is what matters outside the adapter. The progress fragment passes getEvaluatePlanDetailModelList straight into the evaluate model it submits. So the server receives every intermediate grade the instructor touched, in tap order. Take detail 12 rated 3, then 5. The map ends as {12→5}, but the list is [{12, 3}, {12, 5}]. Whichever entry the backend applies last wins, and the stale 3 is still in the payload. Under the new logic the same two taps leave the list as [{12, 5}], in line with the map.

The second problem is notifyDataSetChanged inside the listener. A full data-set change marks every bound holder invalid, and getAdapterPosition returns NO_POSITION for them until the next layout pass. The listener reads lessonDetailsViewModelList.get(getAdapterPosition()). So any user rating callback that reaches a holder in that window indexes the list with -1 and throws. That can happen when a drag across the bar reports several values, or on a second quick tap. The full redraw is also far more than needed: only the rated row shows anything derived from the new grade.

For the duplicates I considered scanning evaluatePlanDetailModelList for an entry with a matching id on each rating. That needs to read the id back from the generated swagger model, which this file never does. Instead I keep a second map, from detail id to the EvaluatePlanDetailModel already placed in the list. On a rating I look the id up. If there is no entry, I create one, set its id with the existing narrowing cast, append it, and remember it. Either way I then set the grade on that single object. This keeps the first-rating order of the list, touches the model only through setters the file already calls, and the lookup costs nothing. The list is probably only ever read and handed over by callers, never cleared by them. That still has to be checked, because clearing it from outside would leave the new map pointing at entries that are no longer in the list.

For the redraw I considered notifyItemChanged(position). Without a payload, the default item animator would swap in a different holder for the change animation while the user's finger is still on the old bar. So I move the detail-row part of onBindViewHolder into a private bindGroupItem that takes the holder and its LessonDetailsModel. onBindViewHolder calls it for ITEM_TYPE_ITEM rows, and the rating listener calls it on ViewHolderGroupItem.this. That rebinds exactly the rated row: colour, title, mark text, bar value and rating container visibility. Nothing is invalidated, so positions stay valid. The separate ratingBar.setRating snap becomes redundant, because the bind's own setRating does the snap with fromUser false. The comment at the top of the listener has to say so instead of referring to a snap below.

I also read the position once into a local. If it is NO_POSITION, the listener returns without recording anything, since the change cannot be tied to a detail. With the full redraw gone this should rarely happen. It can still occur while setLessonDetailsViewModelList or setRatingsShown has just redrawn everything, and then dropping the change is better than throwing.

Some things stay as they are. The rounding chain still maps 0 to 1, 2.5 to 3 and anything above 5 to 0. newDetailsRatingsMap and showNewDetailsRatings behave as before. The toast text and the map clearing do not change, and showNewDetailsRatings still leaves the evaluation list alone. The narrowing of the long id to int stays where the new entry is created, with its comment. The click listener on lessonItemHolder is not part of this change.

Edge cases: after a first rating of detail 7 to 4, the list is [{7, 4}]. A second rating to 2 changes that same object's grade, so the list is [{7, 2}] and its size stays 1. Rating detail 7 and then detail 9 gives two entries in that order. Group title rows have no rating bar, so they never reach the listener. A rating of a row whose grade was null turns its mark area from white to green or red through the rebind, just as the full redraw did.

A test should rate the same detail several times and assert that getEvaluatePlanDetailModelList holds one entry with the last grade. It should rate two different details and assert two entries in first-rating order. It should also check that a rating no longer triggers a data-set change, so that getAdapterPosition on other holders stays valid. A case with NO_POSITION should show that nothing is recorded and nothing throws.

@@ -45,10 +45,15 @@
      */
     private List<LessonDetailsViewModel> lessonDetailsViewModelList;
     /**
-     * One entry is appended per user rating change, so rating the same detail twice adds two
-     * entries with the same id.
+     * Holds one entry per rated plan detail. Rating the same detail again updates the grade of its
+     * existing entry, so the list always carries the latest rating for each id.
      */
     private List<EvaluatePlanDetailModel> evaluatePlanDetailModelList = new ArrayList<>();
+    /**
+     * Maps plan detail id to its entry in evaluatePlanDetailModelList, so a repeated rating finds
+     * the entry to update instead of appending another one.
+     */
+    private Map<Long, EvaluatePlanDetailModel> evaluatePlanDetailModelsById = new HashMap<>();
     /**
      * Maps plan detail id to the latest rating since the last showNewDetailsRatings. A later
      * rating for the same id overwrites the earlier one.
@@ -157,26 +162,34 @@
                 break;
             case UtilsStudentProgressSheet.ITEM_TYPE_ITEM:
                 ViewHolderGroupItem groupItem = (ViewHolderGroupItem) holder;
-
-                // Colours the mark area from the grade before the texts are set.
-                setColorsForLessons(lessonDetailsViewModel.getLessonDetailsModel().getGrade(), groupItem);
-
-                groupItem.lessonDetailName.setText(lessonDetailsViewModel.getLessonDetailsModel().getTitle());
-
-                // A null grade means the lesson was not attended: the text shows the not-attended
-                // string and the bar shows 0 stars. Otherwise the mark label is followed by the
-                // grade; grade 4 gives the label plus "4".
-                Integer grade = lessonDetailsViewModel.getLessonDetailsModel().getGrade();
-                groupItem.lessonDetailMark.setText(grade != null ?
-                        context.getString(R.string.lesson_details_mark) + grade :
-                        context.getString(R.string.lesson_details_not_attended));
-
-                // This programmatic setRating reaches the listener with fromUser false, so binding
-                // does not count as a new rating.
-                groupItem.rbLessonDetailRating.setRating(grade != null ? grade : 0);
-                groupItem.rlLessonDetailRating.setVisibility(isRatingsShown ? View.VISIBLE : View.GONE);
+                bindGroupItem(groupItem, lessonDetailsViewModel.getLessonDetailsModel());
                 break;
         }
+    }
+
+    /**
+     * Fills a detail row from its model. Used by onBindViewHolder and by the rating listener, which
+     * refreshes only the rated row so that no holder loses its adapter position.
+     */
+    private void bindGroupItem(ViewHolderGroupItem groupItem, LessonDetailsModel lessonDetailsModel) {
+        // Colours the mark area from the grade before the texts are set.
+        setColorsForLessons(lessonDetailsModel.getGrade(), groupItem);
+
+        groupItem.lessonDetailName.setText(lessonDetailsModel.getTitle());
+
+        // A null grade means the lesson was not attended: the text shows the not-attended
+        // string and the bar shows 0 stars. Otherwise the mark label is followed by the
+        // grade; grade 4 gives the label plus "4".
+        Integer grade = lessonDetailsModel.getGrade();
+        groupItem.lessonDetailMark.setText(grade != null ?
+                context.getString(R.string.lesson_details_mark) + grade :
+                context.getString(R.string.lesson_details_not_attended));
+
+        // This programmatic setRating reaches the listener with fromUser false, so binding
+        // does not count as a new rating. After a user rating it also snaps the bar to the
+        // whole grade.
+        groupItem.rbLessonDetailRating.setRating(grade != null ? grade : 0);
+        groupItem.rlLessonDetailRating.setVisibility(isRatingsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,9 +279,9 @@
             rbLessonDetailRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only touches by the user are handled. The setRating calls from binding and
-                    // from the snap below arrive with fromUser false and are skipped, so the
-                    // handler does not re-enter itself.
+                    // Only touches by the user are handled. The setRating calls from binding,
+                    // including the rebind of this row below, arrive with fromUser false and are
+                    // skipped, so the handler does not re-enter itself.
                     if (fromUser) {
 
                         int resultRating;
@@ -290,27 +303,39 @@
                             resultRating = 0;
                         }
 
-                        // getAdapterPosition picks the view model currently at this holder. The
-                        // grade is written into that model so later binds show it.
-                        LessonDetailsModel lessonDetailsModel = lessonDetailsViewModelList.get(getAdapterPosition()).getLessonDetailsModel();
+                        // getAdapterPosition picks the view model currently at this holder. It is
+                        // NO_POSITION while the whole list is being redrawn; the change cannot be
+                        // matched to a detail then, so it is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The grade is written into that model so later binds show it.
+                        LessonDetailsModel lessonDetailsModel = lessonDetailsViewModelList.get(position).getLessonDetailsModel();
                         lessonDetailsModel.setGrade(resultRating);
 
                         long detailId = lessonDetailsModel.getPlanDetailId();
                         newDetailsRatingsMap.put(detailId, resultRating);
 
-                        EvaluatePlanDetailModel evaluatePlanDetailModel = new EvaluatePlanDetailModel();
-                        // The long id is narrowed to int for the evaluation model, so ids above
-                        // Integer.MAX_VALUE would wrap.
-                        evaluatePlanDetailModel.setPlanDetailId((int) detailId);
+                        // A detail that was already rated keeps its single entry and only gets the
+                        // new grade, so the evaluation list never holds stale grades for an id.
+                        EvaluatePlanDetailModel evaluatePlanDetailModel = evaluatePlanDetailModelsById.get(detailId);
+                        if (evaluatePlanDetailModel == null) {
+                            evaluatePlanDetailModel = new EvaluatePlanDetailModel();
+                            // The long id is narrowed to int for the evaluation model, so ids above
+                            // Integer.MAX_VALUE would wrap.
+                            evaluatePlanDetailModel.setPlanDetailId((int) detailId);
+                            evaluatePlanDetailModelList.add(evaluatePlanDetailModel);
+                            evaluatePlanDetailModelsById.put(detailId, evaluatePlanDetailModel);
+                        }
                         evaluatePlanDetailModel.setGrade(resultRating);
 
-
-                        evaluatePlanDetailModelList.add(evaluatePlanDetailModel);
-
-                        // Snaps the bar to the whole grade. The redraw then refreshes the mark
-                        // text and colour from the updated model.
-                        ratingBar.setRating(resultRating);
-                        notifyDataSetChanged();
+                        // Redraws only this row: the bind snaps the bar to the whole grade and
+                        // refreshes the mark text and colour from the updated model. A full
+                        // notifyDataSetChanged would invalidate every adapter position while the
+                        // user may still be changing the bar.
+                        bindGroupItem(ViewHolderGroupItem.this, lessonDetailsModel);
 
                     }
                 }
